The milling calculator turns the tabled cutting speed straight into a spindle speed, however high it comes out. With a small cutter and a fast material/tool pair, the spindle speed easily runs past what an ordinary machine can turn. The table feed and removal rate then assume a speed the spindle can never reach. Callers should be able to give the machine's highest spindle speed. When the calculated speed is above it, the result should use that limit for the speed, cutting speed, table feed and removal rate, and say that the limit applied. Without a limit, nothing changes.

Today `onCalculate` looks up the roughing cutting speed from `CUTTING_SPEEDS` by material and tool. A finishing cut raises it by `FINISHING_FACTOR`. It then computes `rpm = 1000 * speed / (Math.PI * diameter)`. From that it derives `tableFeed = feed * rpm` and the removal rate `depth * width * tableFeed / 1000`. Nothing limits `rpm`. The result shows three lines: cutting speed, spindle speed and removal rate. The table feed goes back to the screen through `onDataUpdate` as the feed rate per minute.

The problem is the inverse dependence on the diameter. The largest tabled value is 400 m/min, and with a 4 mm cutter that gives 400000 / (π·4) ≈ 31831 rpm. Many machines top out far below that. The figures that follow from it are then wrong in a way that matters on the shop floor. With feed 0.05 the table feed is about 1591.5 mm/min, and with depth 1 and width 4 the removal rate is about 6.37 cm³/min. The machine cannot run at these rates. The real setup has to run at its own maximum speed, and so at a lower table feed and removal rate as well.

I want an optional machine limit that the caller sets. It goes in a private field, `maxSpindleSpeed`, set through a public setter, with a matching getter. A value of zero means "no limit", and that is the default, so the activity, the factory and the existing test get exactly what they get now. I normalise the value in the setter: anything not greater than zero, including NaN, is stored as zero. The check in `onCalculate` is then just `maxSpindleSpeed > 0 && rpm > maxSpindleSpeed`. An infinite limit is stored as is and never triggers, which is also reasonable.

There were other options. I could pass the limit through `CalculatorData`, but that class is built field by field in this file and elsewhere. Adding a field would change its constructor and whatever saves or passes that data around, and that is out of scope. I could also pass it through the constructor or `init`. But the factory and the activity call those with fixed signatures, and a setter that sits next to `setData` fits the way this view model is already fed. The limit also deliberately survives `onReset`. It describes the machine, not one calculation, and reset only clears the result and the input data.

When the limit applies, I do not just print a smaller rpm next to the tabled cutting speed. The two lines would then contradict each other. I set `rpm` to the limit and recompute the effective cutting speed as `Math.PI * diameter * rpm / 1000`. The cutting speed line then shows the speed the tool actually reaches at the surface. The table feed and removal rate follow from the held rpm, because they are computed after the cap. The value sent back through `onDataUpdate` is therefore the feed the machine will really run.

I keep the result format unchanged and mark the limited case with a short " (machine limit)" suffix on the spindle speed line. Anyone who reads or tests the text still finds the same three lines in the same order. The unlimited case yields exactly the present string. The "Please enter" message and the check `diameter <= 0` come first and are untouched, so the cap never sees a zero diameter.

Here is an example with the limit set to 12000 and the same inputs as above (Vc 400 m/min, D 4, feed 0.05, depth 1, width 4). The spindle speed becomes 12000 rpm, shown with the suffix. The cutting speed becomes π·4·12000/1000 ≈ 150.8 m/min and the table feed 0.05·12000 = 600 mm/min. The removal rate becomes 1·4·600/1000 = 2.4 cm³/min. A 20 mm cutter with the same limit gives 400000/(π·20) ≈ 6366 rpm. That is below the limit, so the output is identical to today's, without the suffix.

The class comment describes the speed formula as the only source of the spindle speed, so it needs a sentence about the optional limit. The new field and setter get their own comments in the file's style.

A test should pin down several things. With no limit set, the existing stainless/carbide/finishing case gives exactly the same result and data as before. A limit below the calculated speed makes the spindle line show the limit with the suffix, and the cutting speed, table feed and removal rate match the values recomputed from the limit. A limit above the calculated speed changes nothing. Setting zero or a negative value reads back as zero through the getter and removes the cap. After `onReset` the getter still returns the limit that was set.

@@ -14,7 +14,8 @@
 /**
  * Milling speed and feed: the spindle speed n = 1000·Vc/(π·D), the table feed vf = f·n (shown as the
  * data's feed rate per minute) and the removal rate ap·ae·vf/1000, from the cutting speed Vc of the
- * chosen material, tool and cut.
+ * chosen material, tool and cut. When a machine limit for the spindle speed is set and n would exceed it,
+ * n is held at the limit and the cutting speed, table feed and removal rate follow from the held speed.
  */
 public class MillingSpeedCalViewModel extends AndroidViewModel {
     /** Cutting speed Vc in m/min for roughing: rows as R.array.milling_materials, columns as R.array.milling_tools (HSS, carbide). */
@@ -25,6 +26,8 @@
     public final ObservableField<String> result = new ObservableField<>("");
     private Resettable listener;
     private CalculatorData data;
+    /** Highest spindle speed the machine can turn, in rpm; zero means no limit. */
+    private double maxSpindleSpeed;
 
     public MillingSpeedCalViewModel(Application application, Resettable listener) {
         super(application);
@@ -39,6 +42,19 @@
 
     public void setData(CalculatorData data) {
         this.data = data;
+    }
+
+    /**
+     * Sets the highest spindle speed of the machine in rpm. A calculated speed above it is held at the
+     * limit and marked in the result. Zero, a negative value or NaN removes the limit.
+     */
+    public void setMaxSpindleSpeed(double maxSpindleSpeed) {
+        this.maxSpindleSpeed = maxSpindleSpeed > 0 ? maxSpindleSpeed : 0;
+    }
+
+    /** The machine's highest spindle speed in rpm, or zero when there is no limit. */
+    public double getMaxSpindleSpeed() {
+        return maxSpindleSpeed;
     }
 
     public void onCalculate() {
@@ -57,9 +73,15 @@
             speed *= FINISHING_FACTOR;
         }
         double rpm = 1000 * speed / (Math.PI * diameter);
+        boolean limited = maxSpindleSpeed > 0 && rpm > maxSpindleSpeed;
+        if (limited) {
+            rpm = maxSpindleSpeed;
+            speed = Math.PI * diameter * rpm / 1000;
+        }
         double tableFeed = feed * rpm;
         result.set("Cutting speed: " + CalculatorNumbers.format(speed) + " m/min"
                 + "\nSpindle speed: " + CalculatorNumbers.format(rpm) + " rpm"
+                + (limited ? " (machine limit)" : "")
                 + "\nRemoval rate: " + CalculatorNumbers.format(depth * width * tableFeed / 1000) + " cm³/min");
         listener.onDataUpdate(new CalculatorData(data.getMaterial(), data.getCuttingTool(), data.getToolType(),
                 data.getCuttingDepth(), data.getTypeOfCut(), data.getDiameterOfCutter(), data.getWidth(),
